Bytes escaped by escapeBytes cannot be turned back into bytes. The notation is unambiguous, yet anyone holding escaped text, for example copied into a test fixture or a debugging session, has to decode it by hand. Plain byte arrays cannot be escaped at all, because only ci_2 is accepted.

Escaped text should be readable back into exactly the bytes it came from, and byte arrays should be escapable in the same notation. Malformed text must be rejected with an IllegalArgumentException that says where the problem is. What escapeBytes produces for ci_2 today must stay the same.

escapeBytes walks over the g() bytes of a ci_2 and writes text. Backslash, both quotes and seven control bytes become two-character escapes, bytes 32 to 126 are copied, and every other byte becomes a backslash with three octal digits. Nothing is dropped on the way, so the text holds all the information needed to recover the bytes, but nothing here does that recovery.

The notation really is reversible. A backslash in the data is itself escaped, so a backslash in the text always opens an escape. The character after it is either one of ten known letters or signs, or a digit, and the two groups do not overlap. The octal form always has three digits, so byte 0 followed by the character 7 gives \0007, which can only be read as \000 and then 7.

The second gap is the receiver. The loop needs only a count and a way to fetch the byte at an index, but it is tied to g() and d(i) on ci_2. A reader naturally returns a ByteArray, and without an escape for ByteArray the caller could not send that result back through the same notation. A round trip could not even be stated without building a ci_2.

The obvious approach is a second when block that maps letters to bytes, the mirror of the present one. I decide against it, because the two lists would have to be kept in step by hand, and a slip such as swapping \v and \f in only one of them would corrupt data silently. Instead I put the ten pairs into two constants of equal length, ESCAPE_LETTERS and ESCAPED_BYTES, where position ties a letter to its byte. Writing looks up the byte and takes the letter, and reading does the opposite.

The printable bounds are needed in both directions too. The writer copies bytes from space to tilde, and the reader should accept exactly those characters unescaped, apart from the backslash. I name that range PRINTABLE_BYTES and use it on both sides. The comparison in the writer moves from Byte to Int, which changes nothing: sign extension keeps a negative byte negative, so it still fails the lower bound.

For the writer I move the loop into a private inline function, escapeEach, which takes the count and a byteAt lambda. The ci_2 version passes g() and d(it), and the new ByteArray version passes its size and an index read. I prefer this to copying a ci_2 into an array first, because that would allocate a second buffer only to read it once. The signature of the existing ci_2 function does not change, so its callers are unaffected.

The table lookup in the writer has one spot that deserves care. It converts the signed byte to Int and then to Char before searching ESCAPED_BYTES. Byte -128 becomes the character 0xFF80, which is not in the table, so it falls through to the else branch as it does today. No negative byte can match by accident, since all of them land between 0xFF80 and 0xFFFF.

Take the bytes 65, 10 and -128. Under the present lines, a ci_2 holding them gives the text A\n\200, where \n is a backslash and the letter n, and there is no way back. Under the new lines the ci_2 gives the same text, and so does a ByteArray with that content. Calling unescapeBytes on it reads A as 65, finds n at position 3 of ESCAPE_LETTERS and takes byte 10 from the same position in the other constant, then computes octal 200 as 128. Writing 128 to a ByteArrayOutputStream stores its low eight bits, which is byte -128 again.

Malformed input needs a clear rule, because text that people copy around gets truncated or altered. Text ending in a lone backslash, an unknown letter such as \q, fewer than three digits as in \20, and the digits 8 or 9 are all rejected. So is \400, whose value 256 does not fit in a byte. Guessing in any of these cases would return bytes that nobody wrote, which is worse than failing.

Characters outside the printable range are rejected when they appear unescaped. A real line break or an accented letter can never come from the writer, and an accented letter has no single obvious byte value, so choosing an encoding for it would be a guess. Unescaped quotes are one place where I am more lenient than the writer. It always escapes them, but a bare quote can only mean itself, and accepting it makes fixtures written by hand easier to type.

All failures are IllegalArgumentException, raised through require. The comment on the priority names nearby says that unknown codes there throw the same type, though without a message. Here a message is worth having, because the text may be long, so it gives the index of the offending character or of the backslash that opens the bad escape.

ByteArrayOutputStream suits the result because the final length is not known until the text has been read. Each byte takes at least one character, so the length of the text is an upper bound and works as the initial capacity. The stream therefore never has to grow. An empty string gives a capacity of zero, which is allowed, and an empty array comes back.

The file header lists what the helpers do and mentions only escaping, so it should also mention reading the text back. The description of the notation moves to escapeEach, where the rules are applied, and the two public functions refer to it. That way the rules are written down once.

The most useful test builds an array with all 256 byte values, escapes it, unescapes it and compares the contents. That covers every table entry and both ends of the printable range. Beside it I want fixed expectations, such as A\n\200 for the example above, because a round trip alone would still pass if a pair were wrong in the shared constants. The case of byte 0 followed by the character 7 pins the fixed digit count, and each malformed form should be checked for both the exception and the index in its message.

@@ -2,13 +2,15 @@
  * Collects standalone helpers whose only shared state is the install id kept under the key
  * "installId". Three functions run a block in a coroutine context built by merging a scope's or
  * the caller's context with a given one. The others close resources while keeping an earlier
- * error, check a buffer's start for control characters, escape bytes as text, mix hash bits and
- * name priority codes. AppUtils answers several callback interfaces with fixed values.
+ * error, check a buffer's start for control characters, escape bytes as text and read such text
+ * back, mix hash bits and name priority codes. AppUtils answers several callback interfaces with
+ * fixed values.
  */
 package app.misc
 
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.internal.mlkit_vision_face_bundled.ci_2
+import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.EOFException
 import java.util.UUID
@@ -22,6 +24,22 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Characters that follow the backslash in a two-character escape. Each one stands for the byte at
+ * the same position in ESCAPED_BYTES, so the two constants must keep the same length and order.
+ */
+private const val ESCAPE_LETTERS = "abfnrtv\\\'\""
+
+/**
+ * Bytes that have a two-character escape, in the order of ESCAPE_LETTERS.
+ */
+private const val ESCAPED_BYTES = "\u0007\b\u000c\n\r\t\u000b\\\'\""
+
+/**
+ * Byte values that escaped text holds as plain characters, unless they are in ESCAPED_BYTES.
+ */
+private val PRINTABLE_BYTES = ' '.code..'~'.code
 
 /**
  * Starts block on the scope with start fixed at DEFAULT and returns the started object; c serves
@@ -238,29 +256,33 @@
     (hash * -0x3361d2af).rotateLeft(15) * 0x1b873593
 
 /**
- * Escapes the g() bytes read by d(i). Backslash, both quotes and the listed control bytes get
- * two-character escapes, bytes 32 to 126 are copied, and every other byte becomes a backslash plus
- * three octal digits.
- */
-fun ci_2.escapeBytes(): String =
-    StringBuilder(g()).run {
-        for (i in 0 until g()) {
-            val c = d(i)
-            when (c.toInt()) {
-                '\\'.code -> append("\\\\")
-                '\''.code -> append("\\\'")
-                '\"'.code -> append("\\\"")
-                7 /* '\a' */ -> append("\\a")
-                8 /* '\b' */ -> append("\\b")
-                12 /* '\f' */ -> append("\\f")
-                10 /* '\n' */ -> append("\\n")
-                13 /* '\r' */ -> append("\\r")
-                9 /* '\t' */ -> append("\\t")
-                11 /* '\v' */ -> append("\\v")
+ * Escapes the g() bytes read by d(i) in the notation described at escapeEach.
+ */
+fun ci_2.escapeBytes(): String = escapeEach(g()) { d(it) }
+
+/**
+ * Escapes all bytes of the array in the notation described at escapeEach. unescapeBytes turns the
+ * result back into an array with the same content.
+ */
+fun ByteArray.escapeBytes(): String = escapeEach(size) { this[it] }
+
+/**
+ * Escapes the bytes that byteAt returns for the indices below count. The bytes in ESCAPED_BYTES
+ * (backslash, both quotes and seven control bytes) get two-character escapes, the other bytes from
+ * 32 to 126 are copied, and every remaining byte becomes a backslash plus three octal digits.
+ */
+private inline fun escapeEach(count: Int, byteAt: (Int) -> Byte): String =
+    StringBuilder(count).run {
+        for (i in 0 until count) {
+            val c = byteAt(i)
+            // A negative byte becomes a character from 0xFF80 up, which the table never holds
+            val known = ESCAPED_BYTES.indexOf(c.toInt().toChar())
+            when {
+                known >= 0 -> append('\\').append(ESCAPE_LETTERS[known])
                 else -> {
                     // Bytes are signed, so values from 0x80 up are negative and fail the lower
                     // bound, which sends them to the octal branch.
-                    if (c >= ' '.code.toByte() && c <= '~'.code.toByte()) {
+                    if (c.toInt() in PRINTABLE_BYTES) {
                         append(c.toInt().toChar())
                     } else {
                         append('\\')
@@ -277,6 +299,55 @@
     }
 
 /**
+ * Reads text written by escapeBytes back into the bytes it stands for. Printable characters other
+ * than the backslash stand for themselves, and that includes quotes, although escapeBytes always
+ * escapes them. An unescaped character outside the printable range, or an escape that is unknown,
+ * cut short or too large for a byte, throws IllegalArgumentException naming its index.
+ */
+fun String.unescapeBytes(): ByteArray {
+    // Every byte takes at least one character, so the text length is always enough room
+    val bytes = ByteArrayOutputStream(length)
+    var i = 0
+    while (i < length) {
+        val c = this[i]
+        if (c != '\\') {
+            require(c.code in PRINTABLE_BYTES) { "Unexpected character at index $i" }
+            bytes.write(c.code)
+            i++
+            continue
+        }
+        val letter = getOrNull(i + 1)
+        val known = if (letter == null) -1 else ESCAPE_LETTERS.indexOf(letter)
+        if (known >= 0) {
+            bytes.write(ESCAPED_BYTES[known].code)
+            i += 2
+        } else {
+            // write keeps the low eight bits, so 128 to 255 become the negative bytes again
+            bytes.write(octalEscapeAt(i))
+            i += 4
+        }
+    }
+    return bytes.toByteArray()
+}
+
+/**
+ * Returns the value, 0 to 255, of the three octal digits after the backslash at index start.
+ * Exactly three digits are read, so a digit that follows them is a character of its own.
+ */
+private fun String.octalEscapeAt(start: Int): Int {
+    require(start + 4 <= length) { "Invalid escape at index $start" }
+    var value = 0
+    for (i in start + 1..start + 3) {
+        val digit = this[i] - '0'
+        require(digit in 0..7) { "Invalid escape at index $start" }
+        value = value * 8 + digit
+    }
+    // Three digits reach 511, which is more than a byte holds
+    require(value <= 0xFF) { "Invalid escape at index $start" }
+    return value
+}
+
+/**
  * Names the four accepted codes; any other value throws IllegalArgumentException without a
  * message.
  */
